The "Disable network" banner always stays up until its time runs out, so a user who has read it cannot get rid of it sooner. Let a tap on the banner hide it at once. Also, when the event comes again while the banner is showing, the repeated notice can vanish almost immediately. It should stay the full two seconds after the latest event. A single untouched notice keeps its present timing.

On "Disable network" the activity makes networkAvailableContainer visible and posts a fresh lambda that hides it 2000 ms later. Nothing in that branch reacts to touch, so the user waits the delay out. Because the lambda is created on the spot and never kept, nobody can cancel it either. Every event leaves its own hide in the queue, and the oldest one wins.

The two wishes belong together. If I only added a tap handler that hides the view, the posted hide would survive the tap and could cut short the next notice. With an event at 0 ms, a tap at 500 ms and another event at 1500 ms, the leftover hide would still fire at 2000 ms. So the hide has to be one object that both the tap and the next event can withdraw. I keep it as a private Runnable property, hideNetworkBanner, which looks the container up only when it runs. Creating it together with the activity is therefore safe, even though the layout does not exist at that point.

In the event branch I show the banner, set a click listener that removes the pending hide and runs it directly, then remove any earlier pending hide and post a new one with the same 2000 ms. An alternative is a timestamp of the last event, compared inside each delayed lambda. That would leave stale callbacks in the queue and still need extra state for the tap; removeCallbacks on the same view says it more plainly. I hold the container in a local called banner instead of using a scope function. The activity has its own setVisible member, and an unqualified call inside such a block could be read as that one instead of the view extension.

For events at 0 ms and 1500 ms, the present lines hide the banner at 2000 ms, only 500 ms after the second event. With the new lines the first hide is withdrawn and the banner goes at 3500 ms. For one event at 0 ms and a tap at 800 ms, the present branch does nothing with the tap and hides at 2000 ms; the new one hides at 800 ms with nothing left in the queue. One event without a tap still ends at 2000 ms.

Two consequences are worth accepting knowingly. Events that arrive less than two seconds apart keep the banner up continuously, which is right while the notice keeps being repeated. The banner also becomes clickable, so it takes touches that might otherwise reach whatever lies beneath it; whether anything useful sits there still has to be checked in the layout. A test should pin down the single event, the repeated event, the tap, and above all a tap followed by a new event inside the first two seconds, since that case catches a hide that was not cancelled.

@@ -204,6 +204,14 @@
     internal var menuRes: Int? = null
 
     /**
+     * Kept as one instance, so that a hide which is still pending can be cancelled by a tap on the
+     * network banner or by the next "Disable network" event.
+     */
+    private val hideNetworkBanner = Runnable {
+        findViewById<LinearLayout>(R.id.networkAvailableContainer).setVisible(false)
+    }
+
+    /**
      * The target screen is resolved before the analytics check, so the screen provider is asked
      * even when the id turns out to be unknown. Analytics fires only on a real tab change. For
      * example, with "files" selected, tapping "files" again still re-selects the tab and replaces
@@ -721,12 +729,18 @@
                 }
             }
             "Disable network" -> {
-                findViewById<LinearLayout>(R.id.networkAvailableContainer).setVisible(true)
-                // Each event schedules its own hide 2000 ms later. Events at 0 ms and 1500 ms both
-                // hide the banner at 2000 ms, only 500 ms after the second one.
-                findViewById<LinearLayout>(R.id.networkAvailableContainer).postDelayed({
-                    findViewById<LinearLayout>(R.id.networkAvailableContainer).setVisible(false)
-                }, 2000)
+                val banner = findViewById<LinearLayout>(R.id.networkAvailableContainer)
+                banner.setVisible(true)
+                // A tap hides the banner at once. The pending hide is dropped too, so it cannot cut
+                // short a banner shown by a later event.
+                banner.setOnClickListener {
+                    banner.removeCallbacks(hideNetworkBanner)
+                    hideNetworkBanner.run()
+                }
+                // Only the latest event's hide stays scheduled. Events at 0 ms and 1500 ms hide the
+                // banner at 3500 ms, a full 2000 ms after the second one.
+                banner.removeCallbacks(hideNetworkBanner)
+                banner.postDelayed(hideNetworkBanner, 2000)
             }
         }
     }
